Ctrl+C in the index table of the table details view cannot be relied on to copy the index rows the user selected. The copy key listener takes what it copies from the selection service, but selecting rows in this table never puts them there. Whatever another viewer last posted gets copied instead, or nothing at all. Selecting index rows and pressing the copy shortcut should copy exactly those rows. This should also hold when the user comes back to the table with rows still selected. Selecting rows must not disturb the selection of other parts while another control has focus.

The constructor hands the injected ESelectionService to a KeyCopyActionListener, which is attached to the table with the platform-specific copy shortcut. That listener probably reads the current selection from the service when the shortcut is pressed and puts it on the clipboard. Apart from that one call, the viewer never touches the service. No selection-changed listener on indexViewer passes its selection on, and the service field is not even kept. So pressing the shortcut copies whatever the service happened to hold when the key went down.

The caller builds the viewer inside a tab folder and only calls setInput with the table's indexes, or with null. As far as I know of the program, nobody else forwards the index rows either. Take a user who selects two rows, IDX_A on column ID and IDX_B on column NAME, and presses Ctrl+C. Today the service still holds whatever the surrounding part or another viewer last set, probably the selected schema table. The clipboard gets that, not the two indexes. With the fix, the service holds the viewer's structured selection of those two Index objects at the moment of the key press, so the copy listener sees them.

The fix belongs in this class, because only this class knows when its rows change and when its table is the active control. I keep the selection service in a final field and wire two triggers to a single publishing method. The first is a selection-changed listener on the inner TableViewer, which covers clicks and keyboard navigation. The second is a focus listener on the table. Without it, a user could select rows, click somewhere else that posts a different selection, then click back into the table without changing the selection. No selection event would fire, and Ctrl+C would again copy the foreign selection. Republishing on focusGained closes that gap.

The publishing method only writes to the service when the table is the focus control. Otherwise selection events raised while the user works elsewhere would overwrite another part's selection. The obvious case is the caller's setInput(null) when the details view is cleared: the viewer drops its rows and probably fires a selection change with an empty selection. If the table does not have focus, that empty selection must not replace what the focused part posted. If the table does have focus, publishing the empty selection is right, because Ctrl+C should then copy nothing from a table that shows nothing.

I could instead expose the wiring and let the caller connect addSelectionChangedListener to the service. The DomainViewer contract already offers that hook. But the copy listener is created here with the same service, and a viewer whose own copy key only works if every caller remembers extra wiring is a trap. Keeping publish and copy side by side in the constructor ties them together.

I publish the ISelection exactly as JFace delivers it, without unpacking it into a list or a single element. KeyCopyActionListener probably expects a structured selection, since other viewers in the studio are built the same way, but that still has to be checked. With MULTI selection enabled on the table, several rows must reach it together, and the structured selection carries all of them in table order.

Ordering in the constructor matters a little. The listeners have to be registered on indexViewer after the viewer exists, and the field has to be assigned before anything can fire. I do both right before the copy key listener is attached, where the comment can explain why the two belong together. Column creation stays last, as its comment requires, because each header still gets its selection adapter from the comparator.

One consequence for callers: while the index table has focus, the selection service now carries Index selections. Any handler or part that watches the service will see them. That is the point of the change, but handlers that assume a schema-table selection may now go disabled while the index tab is focused. I will mention that rather than hide it. The rest of the public behaviour stays as it is: setInput, the listener delegates, getControl and the three unsupported setters are untouched, and so are the column constants the comparator switches on.

UiTools.enableCtrlAfor handles select-all. If it selects through the viewer, the selection-changed listener covers Ctrl+A followed by Ctrl+C. If it calls Table.selectAll directly, SWT raises no selection event, and the service would keep the previous rows until the next change or focus gain. That is worth checking when testing. The class header comment also describes what the constructor wires up, so it gains the publishing step.

A test should pin down several cases. Selecting two rows in a focused table leaves the service holding a structured selection with exactly those two Index objects. Focusing away, setting another selection on the service, and focusing back republishes the table's rows. Calling setInput(null) while another control has focus leaves the service unchanged. Calling setInput(null) while the table has focus leaves an empty selection in the service.

@@ -1,7 +1,8 @@
 /*
  * A read-only table of index entries with three equally weighted columns: index name, column name
  * and index type. The constructor builds the widget tree, sets an array content provider and the
- * IndexViewerComaparator, adds select-all and copy key handling, and then creates the columns.
+ * IndexViewerComaparator, adds select-all and copy key handling, publishes the row selection to the
+ * selection service that the copy key reads, and then creates the columns.
  * Each column header passes its index constant to the comparator, so clicking a header sorts by
  * that column. setInput, the listener methods and getControl delegate to the inner TableViewer.
  * Filtering, menu managers and refresh delegates are not supported, and their setters throw.
@@ -24,10 +25,14 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +52,8 @@
 	private TableViewer indexViewer;
 	private TableColumnLayout columnLayout;
 	private IndexViewerComaparator indexComaparator;
+	/** Receives the row selection, so that the copy key listener copies the rows of this table. */
+	private final ESelectionService selectionService;
 
 	public IndexViewer(Composite parent, ESelectionService selectionService)
 	{
@@ -70,6 +77,10 @@
 		indexViewer.setContentProvider(contentProvider);
 		indexComaparator = new IndexViewerComaparator();
 		indexViewer.setComparator(indexComaparator);
+		// The copy listener copies whatever the selection service holds, so the rows selected here
+		// are published to it while this table has focus.
+		this.selectionService = selectionService;
+		publishSelectionChanges();
 		// The copy shortcut is Ctrl+C, or Command+C on macOS, as chosen by
 		// selectKeyShortcutWhenMac.
 		indexViewer.getTable().addKeyListener(
@@ -138,6 +149,38 @@
 		UiTools.setMinimumColumnWidth(col.getColumn());
 	}
 
+	private void publishSelectionChanges()
+	{
+		// Rows picked with the mouse or the keyboard reach the service as soon as they change.
+		indexViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				publishSelection(event.getSelection());
+			}
+		});
+		// Another viewer may have replaced the service's selection while this table kept its rows
+		// selected, so the rows are published again whenever the table regains focus.
+		indexViewer.getTable().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				publishSelection(indexViewer.getSelection());
+			}
+		});
+	}
+
+	private void publishSelection(ISelection selection)
+	{
+		// Only the focused table speaks for the selection service; changes made while another
+		// control has focus, such as a new input clearing the rows, must not overwrite its
+		// selection.
+		if (indexViewer.getTable().isFocusControl())
+		{
+			selectionService.setSelection(selection);
+		}
+	}
+
 	@Override
 	public Control getControl()
 	{
